The store page's row classes repeat the same state without sharing it. Each row that opens a section declares its own `StoreEntity`, and each of the five product rows declares its own `Store` and product list. Because nothing ties them together, code that handles all product rows or all opening rows alike must test every class by name, and a forgotten class goes unnoticed.

Let callers treat either group as one kind of row and read its shared data directly. Existing row classes, their constructor arguments, view types and section ids must stay as they are.

Every row class here extends `StoreItem` directly and passes it two numbers. Everything else a row carries is declared again in each class. `BrandsHeaderItem`, `CategoriesHeaderItem`, `MoreOffersItem`, `SuggestedHeaderItem` and the three remaining header classes each have their own `val store: StoreEntity`. `OffersItem`, `PickedForYouItem`, `BuyAgainItem`, `FavouritesItem` and `RecommendedItem` each have their own `val store: Store` and `val products: MutableList<Product>`. The top comment already describes these two groups, but the type system knows nothing of them.

The cost falls on code that holds a plain `StoreItem`. The adapter's `bindProductsViewHolder` accepts a `StoreItem` and branches on `OffersItem` and `PickedForYouItem`, although both carry the same two properties. Its other product branches probably look much the same. With only the common base available, a caller cannot read `products` until it has named one exact class, and a class missing from such a list of checks can easily be overlooked.

I will put two sealed classes between `StoreItem` and the concrete rows. `LeadItem` holds the `StoreEntity` for rows that open a section, and `ProductsItem` holds the `Store` and the mutable list for product rows. Both pass the view type and section id on to `StoreItem`. `MoreOffersItem` belongs with the lead rows because the comment already calls it the lead row for offers; it keeps its extra `category` property. `BrandsItem`, `BannersItem` and `CategoriesItem` stay direct subclasses of `StoreItem`, since each carries different content and has nothing to share.

I considered moving `store` up into `StoreItem`, but the two groups use different types under that name, and `BannersItem` has no store at all. An interface exposing `store` and `products` would give callers a common type, yet each of the five classes would still have to declare both properties as overrides. Collapsing the product rows into one class with a section argument would remove more code, but it would break callers that construct `OffersItem` or `RecommendedItem` by name or check for them with `is`.

The intermediate classes should be sealed rather than merely abstract. If any `when` over `StoreItem` relies on covering every row class, a sealed layer lets the compiler keep proving that it is complete, whereas an open abstract class would leave a possible unknown subclass. It also means neither group can be instantiated by itself, so no row can appear without a concrete class supplying its numbers.

Take `OffersItem(store, products)` as an example. At present it passes 6 and `SECTION_OFFERS` to `StoreItem` and stores both arguments itself. Afterwards it passes 6, `SECTION_OFFERS`, `store` and `products` to `ProductsItem`, which forwards the same two numbers. If the variable is typed `StoreItem`, reading the list today needs a check for `OffersItem` specifically; afterwards `is StoreItem.ProductsItem` is enough, and the same check accepts a `RecommendedItem` with view type 14. Likewise, `MoreOffersItem(store, category)` keeps view type 5, and its `store` can also be read through `LeadItem`.

Constructor parameter names and order stay the same, so both positional and named calls still compile. The properties are inherited under their old names and types, and the list is passed on by reference without copying, so changing its products in place still works. That note about in-place changes sits only on `OffersItem` today, although all five product rows have the same mutable list, so it belongs on `ProductsItem`. The top comment also needs adjusting: the new layers take their two numbers as arguments, so only a concrete subclass fixes them.

A test should build each concrete row and pin its view type and section id, because a swapped number is the most likely slip in this rewrite. It should also check that exactly the five product rows are `ProductsItem`, that the seven lead rows including `MoreOffersItem` are `LeadItem`, and that `BrandsItem`, `BannersItem` and `CategoriesItem` are neither. One more assertion should confirm that `products`, read through `ProductsItem`, is the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Each subclass fixes two numbers: a view type from 0 to 14, different for every subclass, and one
- * of eight section ids. Every section except banners has two subclasses, a lead row and a content
- * row. The lead row is a header, or MoreOffersItem for offers. Header rows hold the screen's
- * StoreEntity, while product rows hold the backend Store and a mutable product list.
+ * Each concrete subclass fixes two numbers: a view type from 0 to 14, different for every one, and
+ * one of eight section ids. Every section except banners has two of them, a lead row and a content
+ * row. The lead row is a header, or MoreOffersItem for offers. Lead rows extend LeadItem, which
+ * holds the screen's StoreEntity. The five product rows extend ProductsItem, which holds the
+ * backend Store and a mutable product list.
  */
 package sa.pellario.store.presentation
 
@@ -30,25 +31,33 @@
      */
     fun getSectionType(): Int = sectionId
 
-    class BrandsHeaderItem(val store: StoreEntity) : StoreItem(0, SECTION_BRANDS)
+    /**
+     * The row that opens a section: its header, or MoreOffersItem for offers. It holds the
+     * screen's StoreEntity.
+     */
+    sealed class LeadItem(viewType: Int, sectionId: Int, val store: StoreEntity) : StoreItem(viewType, sectionId)
+
+    /**
+     * A row of products together with the backend Store. The product list is a MutableList, so its
+     * products can be changed in place after the item is built.
+     */
+    sealed class ProductsItem(viewType: Int, sectionId: Int, val store: Store, val products: MutableList<Product>) : StoreItem(viewType, sectionId)
+
+    class BrandsHeaderItem(store: StoreEntity) : LeadItem(0, SECTION_BRANDS, store)
     class BrandsItem(val expanded: Boolean, val brands: List<StoreBrandEntity>) : StoreItem(1, SECTION_BRANDS)
     class BannersItem(val banners: List<StoreBannerEntity>) : StoreItem(2, SECTION_BANNERS)
-    class CategoriesHeaderItem(val store: StoreEntity) : StoreItem(3, SECTION_CATEGORIES)
+    class CategoriesHeaderItem(store: StoreEntity) : LeadItem(3, SECTION_CATEGORIES, store)
     class CategoriesItem(val categories: List<StoreCategoryEntity>, val style: CategoryStyleEntity, val title: String) : StoreItem(4, SECTION_CATEGORIES)
-    class MoreOffersItem(val store: StoreEntity, val category: StoreCategoryEntity) : StoreItem(5, SECTION_OFFERS)
-    /**
-     * The product list is a MutableList, so its products can be changed in place after the item is
-     * built.
-     */
-    class OffersItem(val store: Store, val products: MutableList<Product>) : StoreItem(6, SECTION_OFFERS)
-    class SuggestedHeaderItem(val store: StoreEntity) : StoreItem(7, SECTION_PRODUCTS)
-    class PickedForYouItem(val store: Store, val products: MutableList<Product>) : StoreItem(8, SECTION_PRODUCTS)
-    class PreviousOrdersHeaderItem(val store: StoreEntity) : StoreItem(9, SECTION_BUY_AGAIN)
-    class BuyAgainItem(val store: Store, val products: MutableList<Product>) : StoreItem(10, SECTION_BUY_AGAIN)
-    class FavouritesHeaderItem(val store: StoreEntity) : StoreItem(11, SECTION_FAVOURITES)
-    class FavouritesItem(val store: Store, val products: MutableList<Product>) : StoreItem(12, SECTION_FAVOURITES)
-    class RecommendedHeaderItem(val store: StoreEntity) : StoreItem(13, SECTION_RECOMMENDED)
-    class RecommendedItem(val store: Store, val products: MutableList<Product>) : StoreItem(14, SECTION_RECOMMENDED)
+    class MoreOffersItem(store: StoreEntity, val category: StoreCategoryEntity) : LeadItem(5, SECTION_OFFERS, store)
+    class OffersItem(store: Store, products: MutableList<Product>) : ProductsItem(6, SECTION_OFFERS, store, products)
+    class SuggestedHeaderItem(store: StoreEntity) : LeadItem(7, SECTION_PRODUCTS, store)
+    class PickedForYouItem(store: Store, products: MutableList<Product>) : ProductsItem(8, SECTION_PRODUCTS, store, products)
+    class PreviousOrdersHeaderItem(store: StoreEntity) : LeadItem(9, SECTION_BUY_AGAIN, store)
+    class BuyAgainItem(store: Store, products: MutableList<Product>) : ProductsItem(10, SECTION_BUY_AGAIN, store, products)
+    class FavouritesHeaderItem(store: StoreEntity) : LeadItem(11, SECTION_FAVOURITES, store)
+    class FavouritesItem(store: Store, products: MutableList<Product>) : ProductsItem(12, SECTION_FAVOURITES, store, products)
+    class RecommendedHeaderItem(store: StoreEntity) : LeadItem(13, SECTION_RECOMMENDED, store)
+    class RecommendedItem(store: Store, products: MutableList<Product>) : ProductsItem(14, SECTION_RECOMMENDED, store, products)
 
     /**
      * Section ids 0..7 rise in step with the view types: brands 0 has types 0–1, banners 1 has
